The two screen tests at the end of the ECG rules test repeat themselves. Both build the same five-second watch by hand. The screen class is typed twice whenever a screen opens on its own intent, the toast check is spelled out in full each time, and the end-of-test dialog is looked up again for every use. This buries what each test is really about. Please remove the repetition so each scenario reads as its own steps. Every existing check, and the order in which things happen, must stay as it is.

The two tests that drive real screens carry a lot of mechanical text. In the failed-test scenario and in the one about leaving a running test, the watch comes from WatchStandIn.install with DEFAULT_ADDRESS, and ecgSeconds is then set to 5. Three times a screen is opened by passing its class to EcgTestSupport.open and the same class again to EcgTestSupport.intent. Two assertions compare a screen's string with ShadowToast.getTextOfLatestToast. None of this is wrong, but the one line that distinguishes a scenario, such as ecgResult = 0, is hard to spot among the rest.

The doubled class name is the most awkward part, because nothing in the call says the two must agree. A copied line with only one of them changed might still compile and would ask for one screen with another's intent. A small generic helper that takes the class once rules that out. I bound its type parameter to Activity, since EcgTestSupport.open very likely has that bound itself; that is the one signature to check when compiling. The helper returns the concrete type, so the tests keep their typed locals.

Not every opening fits that helper. In the failed test, EcgTestingActivity is opened with the intent that the empty screen has just started, and that hand-over is part of what the test exercises. It has to keep calling EcgTestSupport.open with that intent. I therefore name the helper openDirectly and say in its comment that it covers only a screen opened on its own intent.

For the watch, the tempting step is a helper that also connects it, since both tests call EcgTestSupport.connect soon afterwards. I decide against it. The failed test sets ecgResult to 0 between the setup and the connection, and I do not want to rely on that value being read only later. The helper installs the watch, sets the five seconds and returns it; each test then adjusts what it needs and connects it visibly. The order of install, ecgSeconds, ecgResult and connect stays exactly what it is now.

The toast check becomes a helper taking the screen and the string resource. With the report screen and R.string.please_connect_bracelet, the present line resolves the string through report and compares it with the latest toast; the helper does the same with the same expected and actual arguments. The same holds for the testing screen and R.string.Ecg_Test_Unfinish_tip. If no toast has appeared, both forms compare the expected text with null and fail, so the check is no looser.

The dialog needs a little more care. The wait has to go on asking ShadowDialog for the latest dialog each time it polls, because at first there may be none, so that condition stays untouched. Once the wait is over, the dialog is known to exist and to be showing, and a local can hold it for both the message check and the confirm click. Between those two uses there is only the query for stored records, which I do not expect to open a dialog. Holding the reference also makes it plain that the confirmed dialog is the one whose message was checked.

I considered putting these helpers in EcgTestSupport, where open, intent and connect already live. Other tests may well want them, but the five-second duration is a choice of these two scenarios: the leaving test advances the clock by one second and counts on still being inside that run. Private helpers next to the trace builders keep the choice close to the tests that depend on it and leave the shared support class alone.

No new test case is called for, as the behaviour under examination does not move. What matters is that all the existing assertions survive: the timeout message, the empty record list, the help screen being started, both toasts and the testing screen not finishing. The helpers that wrap support calls declare throws Exception, as the two tests already do, so a failure during setup still surfaces as it does today. The only new imports are Activity and Dialog.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.qd.beatxp.pedometer.ecg.EcgAlgoAnalysis;
@@ -67,6 +69,23 @@
         return beats;
     }
 
+    /** Opens a screen on its own intent, not on one that another screen started. */
+    private static <T extends Activity> T openDirectly(Class<T> screen) throws Exception {
+        return EcgTestSupport.open(screen, EcgTestSupport.intent(screen));
+    }
+
+    /** An installed watch whose ECG test runs for 5 s; the test sets it up further and connects it. */
+    private static WatchStandIn fiveSecondWatch() throws Exception {
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        watch.ecgSeconds = 5;
+        return watch;
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void assertToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void liveRateFollowsTheLastFourBeats() {
         EcgAlgoAnalysis analysis = new EcgAlgoAnalysis();
@@ -110,21 +129,21 @@
 
     @Test
     public void failedTestStoresNothingAndOffersHelp() throws Exception {
-        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
-        watch.ecgSeconds = 5;
+        WatchStandIn watch = fiveSecondWatch();
         watch.ecgResult = 0;
         EcgTestSupport.connect(watch);
         SPUtil.getInstance().setEcgConfirmNoLongerRemind(true);
-        EcgEmptyActivity empty = EcgTestSupport.open(EcgEmptyActivity.class, EcgTestSupport.intent(EcgEmptyActivity.class));
+        EcgEmptyActivity empty = openDirectly(EcgEmptyActivity.class);
         // the profile was confirmed before: the test starts at once
         empty.findViewById(R.id.Body_Start).performClick();
         EcgTestingActivity testing = EcgTestSupport.open(EcgTestingActivity.class, shadowOf(empty).getNextStartedActivity());
         EcgTestSupport.waitFor("the end", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(testing.getString(R.string.Body_Test_Timeout), EcgTestSupport.text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(testing.getString(R.string.Body_Test_Timeout), EcgTestSupport.text(dialog, R.id.tv_message));
         // The ascending query over all records returns an empty list, so the failed test saved
         // nothing.
         assertTrue(UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryEcgAll(" ASC").isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
         assertEquals("com.qd.beatxp.pedometer.ecg.EcgHelpActivity", shadowOf(testing).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -133,14 +152,13 @@
         // The report screen is opened with one record already stored and no watch connected, so
         // starting a test only shows the toast.
         EcgTestSupport.record(8, 30, 64, 25);
-        EcgReportActivity report = EcgTestSupport.open(EcgReportActivity.class, EcgTestSupport.intent(EcgReportActivity.class));
+        EcgReportActivity report = openDirectly(EcgReportActivity.class);
         report.findViewById(R.id.start_test).performClick();
-        assertEquals(report.getString(R.string.please_connect_bracelet), ShadowToast.getTextOfLatestToast());
+        assertToast(report, R.string.please_connect_bracelet);
 
-        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
-        watch.ecgSeconds = 5;
+        WatchStandIn watch = fiveSecondWatch();
         EcgTestSupport.connect(watch);
-        EcgTestingActivity testing = EcgTestSupport.open(EcgTestingActivity.class, EcgTestSupport.intent(EcgTestingActivity.class));
+        EcgTestingActivity testing = openDirectly(EcgTestingActivity.class);
         // The running state is read from the hidden back button together with exactly one command
         // with header 0xF6 received by the watch.
         EcgTestSupport.waitFor("the start", () -> testing.findViewById(R.id.back).getVisibility() != android.view.View.VISIBLE
@@ -148,7 +166,7 @@
         // One virtual second passes before back is pressed, still inside the 5 s test.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         testing.onBackPressed();
-        assertEquals(testing.getString(R.string.Ecg_Test_Unfinish_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(testing, R.string.Ecg_Test_Unfinish_tip);
         assertTrue(!testing.isFinishing());
     }
 }
